This callback plays three roles: passing a payload to a codec, completing an intent, or driving an ad request manager. Which role applies is decided only by what the untyped target happens to hold. Building it with the wrong target type gives a bare ClassCastException deep inside whichever method runs. A non-native ad request that is not a video model has a similar problem: it fails with a ClassCastException only after the manager's request info has already been timestamped.

I want callers to have a typed way to build each role. A mismatch should fail with a message that names the expected and actual types. A request of an unsupported kind should be rejected before anything on the manager changes.

Today the class keeps a single public `Object target` and three entry points. `invoke` casts it to `RequestPayload`, `onComplete` casts it to `Intent`, and `onRequest` casts it to `BaseAdRequest`. The header comment admits that the casts are unchecked and that the builder must match the target type to the method that will be called. The only typed constructor is the five-argument one that keeps the payload. Every other role goes through `AdRequestCallback(Object obj)`, which accepts anything. The compiler gives no help, and a mistake shows up only as a ClassCastException with no hint of which role was meant.

Inside `onRequest` there is a second problem. After the requester and settings are fetched and the timestamp is written into `requestInfo`, the method does `if (!(adRequest instanceof NativeAdRequest)) { VideoModel videoModel = (VideoModel) adRequest; }`. The local is never used. Its only effect is to throw when a non-native request is not a `VideoModel`. By that point the manager may already have gained a requester and settings from `AdManager`, and the JSON has a fresh "timestamp" entry for a request that is never sent. So the check exists, but it comes late, it reads like leftover code, and its failure says nothing useful.

I want to fix both problems as one piece of work, because both come down to the same thing. The class should state what each role needs and fail clearly and early when that is not met. I am keeping the single `target` field and the existing constructors. Callers may construct the class either way and may read `target`, so renaming, retyping or splitting the class would break them.

For construction I am adding three small static factories, one per role, each taking the exact type the role needs and delegating to the `Object` constructor. They change nothing for existing code. New code that uses them gets the role-to-type pairing checked by the compiler. I considered an internal role enum set by the constructors. But the `Object` constructor would have to infer the role from the runtime type anyway, and that inference is exactly the check each method can do directly. An enum would only add state that can disagree with `target`.

For the methods I am adding one private generic helper that takes the target, the expected class and the method name. It returns `expected.cast(target)` when the target is null or an instance of that class. Otherwise it throws an IllegalStateException naming the method, the expected simple name and the actual class name. `invoke`, `onComplete` and `onRequest` each use it instead of a raw cast. Letting null through is deliberate. Today `(RequestPayload) null` hands null to the codec, and `(Intent) null` hands null to `IntentUtils.completeIntent`. Whatever those do with null, they should keep doing it. In `onRequest` a null target still reaches `adRequestManager.requestInfo` and fails there as it does now. I am not adding null guards, which would be a different change.

For the request kind I am replacing the dead cast with a private check that runs first in `onRequest`, right after the target is resolved. It returns for `NativeAdRequest` and `VideoModel` and throws an IllegalArgumentException otherwise. The message carries the request's class name and its `zoneId`, in the same "zone id: " wording the debug log uses. `VideoModel` is a valid cast target for `AdRequest2`, so the `instanceof` compiles under the same rules. The accepted set is exactly the set the old cast let through: native requests skipped the cast, and everything else had to be a `VideoModel`.

Null `adRequest` needs care. Today, with a null request, the requester and settings are fetched, the timestamp is written, and then `adRequest.zoneId` in the log line throws a NullPointerException. If my check called `getClass()` on null, it would throw earlier and skip the timestamp, a change nobody asked for. So the check returns early for null, and that path behaves exactly as before.

One tiny ordering change remains. A callback holding a null target and given an unsupported request now gets the IllegalArgumentException from the kind check. Before, it got a NullPointerException from `requestInfo`. Both are failures of a call that could never work, so I accept that.

Take a request whose class is neither native nor video, with zone id 42, on a manager whose requester and settings are still null. Under the present code, `onRequest` fills both from `AdManager`. It puts "timestamp" into `requestInfo` and logs "Requesting ad for zone id: 42", then throws ClassCastException from the `VideoModel` cast. With the new lines it throws IllegalArgumentException "Unsupported ad request type <class> for zone id: 42". The requester, settings and JSON are untouched. A `NativeAdRequest` or `VideoModel` with the same zone follows the same path as today, because the kind check returns and the rest of the method is unchanged.

Second case: a callback built with `new AdRequestCallback(intent)` that has `invoke(codec)` called on it. Today this throws ClassCastException from the cast to `RequestPayload`, and the message is about `Intent` and `RequestPayload` only in JVM wording. With the helper it throws IllegalStateException "invoke expects a RequestPayload target but this callback holds a android.content.Intent". That tells the reader which method and role were confused. The correctly built cases, such as a payload callback passed to `invoke` or an intent callback passed to `onComplete`, return the same object the cast returned and carry on unchanged.

The header comment says each method casts target without checking, and that stops being true, so I am rewriting its last sentences. They will describe the checked targets, the null pass-through and the factories. They will also say that `onRequest` rejects unsupported request kinds before touching the manager. The field comment gets a pointer to the factories. The `VideoModel` import stays in use through the new check, and no new imports are needed.

A test should pin down several things. Each factory should produce a callback whose `target` is the argument. Each method on a mismatched target should throw IllegalStateException whose message names both types. A null target in `invoke` or `onComplete` should still be handed through. For `onRequest` with an unsupported request kind, the test should check three things: `requestInfo` has no "timestamp" key afterwards, `adRequester` and `settings` are still null, and the exception message contains the zone id. A `NativeAdRequest` should still reach `requestAd` and end with both "timestamp" and "ad_request" recorded.

@@ -4,9 +4,11 @@
  * Intent, and onRequest drives a BaseAdRequest. onRequest fills in the manager's requester and
  * settings from AdManager when they are missing. It then stamps the manager's request-info JSON,
  * applies any custom URL, starts the request with a failure listener bound to this manager, and
- * finally records the ad request in the same JSON. Each method casts target without checking, so
- * an instance must be built with the target type that matches the method that will be called on
- * it.
+ * finally records the ad request in the same JSON. Each method checks that target holds the type
+ * its role needs and throws an IllegalStateException naming both types when it does not; a null
+ * target is passed through as before. The static factories tie each role to its target type, so
+ * new callers cannot mix them up. onRequest also rejects a request that is neither native nor a
+ * video model before it touches the manager.
  */
 package ads.request;
 
@@ -46,7 +48,7 @@
 
     /**
      * Holds a RequestPayload, an Intent or a BaseAdRequest, depending on which method will be
-     * called on this instance.
+     * called on this instance. Prefer the typed factories below when building a new instance.
      */
     public final Object target;
 
@@ -61,21 +63,45 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a callback whose invoke passes the payload to a codec.
+     */
+    public static AdRequestCallback forPayload(RequestPayload payload) {
+        return new AdRequestCallback(payload);
+    }
+
+    /**
+     * Builds a callback whose onComplete completes the intent.
+     */
+    public static AdRequestCallback forIntent(Intent intent) {
+        return new AdRequestCallback(intent);
+    }
+
+    /**
+     * Builds a callback whose onRequest drives the given request manager.
+     */
+    public static AdRequestCallback forRequestManager(BaseAdRequest adRequestManager) {
+        return new AdRequestCallback(adRequestManager);
+    }
+
     @Override
     public void invoke(Object obj) {
-        RequestPayload payload = (RequestPayload) this.target;
+        RequestPayload payload = requireTarget(this.target, RequestPayload.class, "invoke");
         ((Codec) obj).process(payload);
     }
 
     @Override
     public void onComplete(Task task) {
         // Completes the stored Intent when the task finishes, whether it succeeded or failed.
-        IntentUtils.completeIntent((Intent) this.target);
+        IntentUtils.completeIntent(requireTarget(this.target, Intent.class, "onComplete"));
     }
 
     public void onRequest(AdRequest2 adRequest) {
 
-        BaseAdRequest adRequestManager = (BaseAdRequest) target;
+        BaseAdRequest adRequestManager = requireTarget(target, BaseAdRequest.class, "onRequest");
+        // The request kind is checked before the manager is touched, so a rejected request leaves
+        // no timestamp behind and does not fetch the requester or settings.
+        checkRequestKind(adRequest);
 
         JSONObject mainJson = adRequestManager.requestInfo;
         // The requester and settings are fetched from AdManager only on first use, then reused by
@@ -94,9 +120,6 @@
             AdManager.reportError();
         }
         AdLog.debug("RequestManager", "Requesting ad for zone id: " + adRequest.zoneId);
-        if (!(adRequest instanceof NativeAdRequest)) {
-            VideoModel videoModel = (VideoModel) adRequest;
-        }
         if (!TextUtils.isEmpty(adRequestManager.customUrl)) {
             adRequestManager.adRequester.setCustomUrl(adRequestManager.customUrl);
         }
@@ -112,4 +135,28 @@
             AdManager.reportError();
         }
     }
+
+    /**
+     * Returns target as the type the calling role needs. A null target is passed through
+     * unchanged; any other type fails with a message naming the method and both types.
+     */
+    private static <T> T requireTarget(Object target, Class<T> expected, String method) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new IllegalStateException(method + " expects a " + expected.getSimpleName()
+                + " target but this callback holds a " + target.getClass().getName());
+    }
+
+    /**
+     * Accepts native requests and video models, the only kinds onRequest can send. A null
+     * request is left to fail later, as before.
+     */
+    private static void checkRequestKind(AdRequest2 adRequest) {
+        if (adRequest == null || adRequest instanceof NativeAdRequest || adRequest instanceof VideoModel) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported ad request type "
+                + adRequest.getClass().getName() + " for zone id: " + adRequest.zoneId);
+    }
 }
